Each praise animator mirrors its animated value into its own private progress field. It does this through one of four identical anonymous update listeners, and drawPraiseFrame then reads those copies. resetProgress seeds the copies with -2 values that are never meant to be drawn. The duplication obscures where the values come from, makes each new animation step cost another field and listener, and leaves a stale copy to reason about. The drawing should read each running animator's value directly, and the listeners should only request redraws. The animation itself, its timing and its callbacks must look and behave exactly as they do now.

Today startPraiseAnimation builds four ValueAnimators, each from ofFloat. It attaches a separate anonymous AnimatorUpdateListener to each one. Every listener does the same three things: it casts getAnimatedValue to Float, stores the result in its own field (scaleProgress, tiltProgress, swingProgress or fadeProgress), and calls postInvalidate. drawPraiseFrame checks whether each animator isRunning and, if so, reads the matching field. The fields are therefore a second copy of state that the animator already holds. The class comment and the field comment both describe this arrangement.

The copy is what makes the code awkward. There are four near-identical listener classes, and four fields that each need the "read only while running" caveat. resetProgress writes -2 into all four fields and needs a comment explaining that those values are never drawn. None of this carries any information the animator cannot provide itself. The value a listener stores is the value getAnimatedValue returns at that moment, and the redraw it posts happens after that assignment. So at draw time the field and the animator agree.

I want drawPraiseFrame to ask the animator directly. A small private static helper, progressOf, casts getAnimatedValue of an ofFloat animator to float. With that in place the four listeners collapse into one shared redrawListener field whose only job is postInvalidate. The code also suggests an alternative: keep the fields and merge the listeners into one that switches on which animator fired. That still keeps the duplicate state and only moves the boilerplate around. I also rule out getAnimatedFraction, because fadeAnim runs from 1 to 0. Its fraction runs the other way, so the alpha arithmetic would need rewriting and could drift from today's values.

In drawPraiseFrame, the scale branch gets a local scaleProgress taken from progressOf(scaleAnim), so its lift and scale lines read as before. The tilt line becomes 25.f times progressOf(tiltAnim). The swing line becomes 25.f minus progressOf(swingAnim) times 25. The fade branch multiplies 255.f by progressOf(fadeAnim). Every read stays inside its existing isRunning guard, so no value is consulted at any moment it is not consulted today.

Take scaleAnim at a current value of 0.5 as an example. Today the listener stores 0.5, so the lift is 120 times 0.5, which is 60, and the scale is 1 plus 0.6 times 0.5, which is 1.3. After the change, progressOf(scaleAnim) returns 0.5 and gives the same 60 and 1.3. For the fade at a value of 0.5, both versions give (int)(255 × 0.5), which is 127. The alpha fed to currentDrawable is identical.

Now the edge cases. A float animator made by ofFloat holds a primitive float value. That is probably 0 before its first frame, and never null, so unboxing in progressOf should not throw while the animator is running. The -2 sentinels in resetProgress lose their purpose. resetProgress keeps only the lastMatrix reset, which the fade still relies on when no earlier frame exists. The method keeps its name and its call site in startPraiseAnimation. The shared listener is a field initialised with an anonymous class that calls postInvalidate. That is legal in an instance initialiser, because it runs only when an animator fires, long after construction. Adding the same listener instance to four animators is fine, because it ignores its argument. The AnimatorSet listener that reports praAnimEnd is a different listener and stays as it is.

Several comments become false and have to be mended. The class comment says the animators write progress fields, so it should say they only request redraws and that drawPraiseFrame reads their values. The field comment about each progress field goes away together with the fields. The fade comment mentions "fadeProgress 0.5", which should become a plain fade value of 0.5. The comment above the listeners should say that updates only request a redraw and that drawPraiseFrame reads the progress.

The fields and the helper are private, so no outside caller can notice. setState, setStateWithOutAnim and startPraiseAnimation keep their signatures and behaviour. A test should drive the animators to fixed play times and check the matrix and alpha used for the copy. At a scale value of 0.5 that means a lift of 60 before scaling and a scale of 1.3. During the fade at a value of 0.5 the alpha should be 127, with lastMatrix reused. The test should also check that praAnimEnd still fires once, after the fade.

@@ -2,8 +2,9 @@
  * Draws a thumb icon that toggles between unpraised and praised, and on praising animates a copy
  * of the icon rising while growing, tilting, swinging back and fading. setState switches with that
  * animation, or instantly for cancel. setStateWithOutAnim switches silently. Both update the stage
- * and currentDrawable that onDraw reads. Four ValueAnimators write progress fields that
- * drawPraiseFrame turns into a Matrix each frame, with lastMatrix carrying the final pose into the
+ * and currentDrawable that onDraw reads. Four ValueAnimators only request redraws, and
+ * drawPraiseFrame reads their current values and turns them into a Matrix each frame, with
+ * lastMatrix carrying the final pose into the
  * fade. onMeasure computes the bounds the thumb is drawn into, so drawing depends on a prior
  * measure.
  */
@@ -72,13 +73,16 @@
      */
     private Matrix lastMatrix;
     /**
-     * Each progress field is written by its animator's update listener and read only while that
-     * animator is running.
-     */
-    private float scaleProgress;
-    private float tiltProgress;
-    private float swingProgress;
-    private float fadeProgress;
+     * Shared by all four animators: each frame only needs a redraw, since drawPraiseFrame reads
+     * the progress straight from the animator that is running.
+     */
+    private final ValueAnimator.AnimatorUpdateListener redrawListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    postInvalidate();
+                }
+            };
 
     public enum Stage {
         PRAISED, CANCEL
@@ -192,15 +196,17 @@
     }
 
     private void resetProgress() {
-        // These values are never drawn from, since each field is read only while its animator
-        // runs.
-        scaleProgress = -2;
-        tiltProgress = -2;
-        fadeProgress = -2;
-        swingProgress = -2;
         // Starts from the identity, so a fade that begins with no earlier frame leaves the copy in
         // place.
         lastMatrix = new Matrix();
+    }
+
+    /**
+     * Current value of an animator built with ValueAnimator.ofFloat; only read while that
+     * animator is running.
+     */
+    private static float progressOf(ValueAnimator animator) {
+        return (Float) animator.getAnimatedValue();
     }
 
     public void startPraiseAnimation() {
@@ -236,36 +242,12 @@
         praiseAnimatorSet.play(tiltAnim).before(swingAnim);
         praiseAnimatorSet.play(scaleAnim).before(fadeAnim);
 
-        // Each update only records progress and requests a redraw; drawPraiseFrame does the
-        // geometry.
-        scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scaleProgress = (Float) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        tiltAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                tiltProgress = (Float) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        swingAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                swingProgress = (Float) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                fadeProgress = (Float) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
+        // Each update only requests a redraw; drawPraiseFrame reads the progress from the running
+        // animator and does the geometry.
+        scaleAnim.addUpdateListener(redrawListener);
+        tiltAnim.addUpdateListener(redrawListener);
+        swingAnim.addUpdateListener(redrawListener);
+        fadeAnim.addUpdateListener(redrawListener);
 
         praiseAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -309,6 +291,7 @@
         // at 1.6 times its size.
         if (scaleAnim != null && scaleAnim.isRunning()) {
             float extraScale = 1.0f * 0.6f;
+            float scaleProgress = progressOf(scaleAnim);
             float currentLift = liftDistance * scaleProgress;
             float currentScale = 1.0f + extraScale * scaleProgress;
             mat.preTranslate(pdLeft, pdRight - currentLift);
@@ -317,21 +300,21 @@
         if (tiltAnim != null && tiltAnim.isRunning()) {
             // Tilt turns from 0 to 25 degrees in the first 80 ms; preRotate applies the rotation
             // before the lift and scale.
-            float degree = 25.f * tiltProgress;
+            float degree = 25.f * progressOf(tiltAnim);
             mat.preRotate(degree, centerX, centerY);
         }
         if (swingAnim != null && swingAnim.isRunning()) {
             // Swing then turns from 25 degrees back to 0.
-            float degree = 25.f - swingProgress * 25;
+            float degree = 25.f - progressOf(swingAnim) * 25;
             mat.preRotate(degree, centerX, centerY);
         }
 
         int targetAlpha = 255;
         // During the fade the copy keeps the last drawn pose while alpha falls from 255 to 0; at
-        // fadeProgress 0.5 the alpha is 127.
+        // a fade value of 0.5 the alpha is 127.
         if (fadeAnim != null && fadeAnim.isRunning()) {
             mat = new Matrix(lastMatrix);
-            targetAlpha = (int) (255.f * fadeProgress);
+            targetAlpha = (int) (255.f * progressOf(fadeAnim));
         }
 
         // Alpha is changed on the shared drawable, which is why drawThumb resets it to 255 on the
